The chat input bar always shows the text/voice toggle, so a screen that cannot record voice has no way to offer text-only input. Hosts need a way to turn voice input off and back on. Turning it off while in voice mode should return the bar to text input.

Right now the toggle `mBtnVoiceOrText` is wired in the constructor and never hidden. Its job is to flip between the input row (`mRlInput`) and the record button (`mBtnVoice`) through `showText`, calling `reset()` before voice mode and `showSoftInput()` after returning to text. A host can fetch the voice button with `getBtnVoice`, but it cannot stop users from reaching it. The chat screen casts that button to a record button and attaches recording listeners. Any other screen that embeds the bar without recording support would still offer a control that leads nowhere.

I want a public on/off switch that hides or shows the toggle, plus a matching query, with the state kept in a plain boolean field. I considered guarding inside `onClick` instead, but that would leave a dead button on screen. Hiding the toggle itself is the honest form. The field defaults to true and the toggle starts visible, so existing hosts, including the chat screen, behave exactly as before unless they call the new method.

Disabling has to handle the case where the bar is already in voice mode, which is when `mRlInput` is not `VISIBLE`. In that case I call `showText(true)`. That restores the input row, hides `mBtnVoice` and clears the toggle's selected state, so the bar is not stranded on a record button with no way back. No panel can be open at that moment: switching to voice mode calls `reset()`, and `toggleFunc` always calls `showText(true)` first. So nothing else needs closing, and I deliberately do not raise the soft keyboard.

Re-enabling only makes the toggle visible again. It leaves the bar in text mode, where the toggle is unselected. Repeated calls with the same value are harmless.

Take a bar that has been switched to voice mode. Today the record button shows and the toggle is selected. After `setVoiceEnabled(false)`, the input row is visible, `mBtnVoice` is `GONE`, the toggle is `GONE` and unselected, and `isVoiceEnabled()` returns false. A bar in text mode that gets `setVoiceEnabled(false)` only loses the toggle. A later `setVoiceEnabled(true)` shows the toggle again, still unselected.

A test should pin down these visibilities, and also that a fresh bar reports voice enabled with the toggle visible.

@@ -49,6 +49,8 @@
     private final FuncLayout mLyKvml;
     private final ViewPager mEmoticonPager;
 
+    private boolean mVoiceEnabled = true;
+
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
     }
@@ -145,6 +147,23 @@
         return mBtnVoice;
     }
 
+    /**
+     * 是否提供语音输入；关闭时隐藏文字/语音切换键，并回到文字输入
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mVoiceEnabled = enabled;
+        mBtnVoiceOrText.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && mRlInput.getVisibility() != VISIBLE) {
+            // With the toggle gone there is no way back from voice mode, so the bar returns to
+            // text input; no panel can be open while in voice mode.
+            showText(true);
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
